When the improve-information form is filled in wrongly, pressing submit shows one brief toast about the first problem only. It vanishes, doesn't point at the field it concerns, and someone with three bad fields needs three attempts to learn about them all.

Please show each problem on its own field, all at once, in place of the toasts, using the existing wording, and move the focus to the first bad field. A message should stay up to date while the user corrects the text and go away only once that field is acceptable. What counts as valid must not change.

validateInput is an if/else chain. It looks at the name, then the password, then the confirmation field, and the first branch that matches shows a toast and ends the matter. Only when none match does validate become true. The result is correct as a yes or no, but as feedback it is thin: later branches are never evaluated once an earlier one has fired, so whatever else is wrong stays unknown to the user.

Take an empty name, the password "abc" and an empty confirmation. Today the first attempt toasts please_input_UID and nothing more. With the name filled in, the second attempt toasts useraccount_update_password_format_error, because the length 3 is below 6. With the password fixed, the third attempt toasts please_input_confirm_passwords. Each of those messages is gone after a moment, and none is attached to the input it talks about.

The platform already has the right tool: EditText can carry an error message through setError, with an icon on the field and the text shown when the field has focus. So the plan is to ask each field separately what is wrong with it, put the answer on the field, and send the focus to the first one that fails. For the example above, a single attempt marks all three fields with those same three strings, and the focus lands on the name.

To do that I split the rules from the presentation. findError takes a field and returns its message or null, and validateInput loops over the three fields and applies the answers. The alternative of keeping the chain and adding a setError call beside each toast would still stop at the first failure, and turning it into independent if statements would leave the rules locked inside the submit path, where nothing else could reuse them. I need that reuse for the second half of the request.

The second half is keeping the message honest while the user types. As far as I know the framework drops an error on the first text change made by typing, whatever the new text is. For "abc" that means adding one character would clear the mark although "abcd" is still too short. A TextWatcher on each field avoids this: if the field currently has an error, afterTextChanged runs findError again and sets the outcome. The framework only discards an error that was not touched during the change, so one set from the watcher should survive; that is worth confirming on a device with a soft keyboard.

Walking the password through this: "abc" is marked on submit, "abcd" and "abcde" keep the format message, and "abcdef" makes findError return null, which clears the mark. If the user instead deletes everything, the message turns into please_input_password, since the blank check comes before the length check. The mark therefore always describes the text as it is now, not as it was when the button was pressed.

I make the watcher act only on fields that already show an error. Checking unconditionally would scold someone typing the first letter of a password before they ever tried to submit, which is worse than the toasts. Using getError as the condition also means there is no extra flag to keep in step. The cost is that a field which became valid and is then broken again stays unmarked until the next attempt, and I accept that, because validateInput still catches it.

The rules themselves have to come through untouched. Blankness is judged on trimmed text, while the length is judged on the untrimmed text, so "  abcd" counts as 6 characters and passes, and six spaces are reported as missing rather than as badly formatted. findError keeps both readings by holding the raw text for the length and trimming only for the blank test. The Javadoc mentions the untrimmed length today, and I carry that over because it is easy to break by accident. I also add no check that the password and the confirmation agree, as the current chain has none.

The order of checking matters for the focus, so I hold the three inputs in one array, name first, then password, then confirmation, matching the order of the chain. It is filled in initViews once all three lookups are done, which must not happen earlier or the array would hold nulls. The watchers are attached in initData next to the click listener; that method already relies on submitButton having been found, so the views are in place by then.

setError is called for every field on each attempt, including with null. That way a mark left from an earlier attempt cannot linger on a field that has since become valid through some path other than typing. Setting an error does not alter the text, so the watcher cannot trigger itself and there is no loop to guard against.

For callers nothing changes in the contract. ImproveInfoClickListener asks validateInput for a boolean and goes on to submitInfo when it is true; the method keeps its name, visibility and return value, and returns true for exactly the same inputs as before. What differs is the side effect: no toast, marks on the fields, and a focus move. With the toasts gone the ToastUtil import has no use here, so it goes too, and the header comment gets a sentence about the marking.

A test should pin the first example down: one call returns false, all three fields have an error, and the name has the focus. A second one uses a filled name, "abc" and a filled confirmation, and expects only the password to be marked and focused. From there, changing the text to "abcd" must keep the error and "abcdef" must clear it. Finally "  abcd" with the other two fields filled must return true with no marks, and changing an unmarked field to blank must leave it unmarked until validateInput runs again.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, a password and a confirmation field, prefilled from the current user in
- * TApplication, and checks them before sending. validateInput and submitInfo are package-private,
+ * TApplication, and checks them before sending. A field that fails is marked with its own message,
+ * which is rechecked as the text changes. validateInput and submitInfo are package-private,
  * so helper classes in this package can call them, such as ImproveInfoClickListener on the submit
  * button. submitInfo passes its four strings, including an email argument, to
  * ImproveInfoSubmitTask through TaskExecutor, with a loading message.
  */
 package com.cybedor.diver.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,7 +19,6 @@
 import com.cybedor.diver.R;
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.task.TaskExecutor;
-import com.cybedor.diver.util.ToastUtil;
 import com.cybedor.diver.view.TitleView;
 
 public class ImproveInformationActivity extends BaseBroadcastActivity {
@@ -26,6 +28,8 @@
 	EditText nameEdit;
 	EditText passwordEdit;
 	EditText confirmEdit;
+	// Checked in this order; the first failing field gets the focus.
+	private EditText[] checkedFields;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -44,24 +48,43 @@
 	}
 
 	/**
-	 * Checks fields in order and shows a toast only for the first failure. The length rule counts
-	 * untrimmed text, so spaces count toward the 6; e.g. "  abcd" passes.
+	 * Checks all fields, marks each failing one with its message and focuses the first of them.
 	 */
 	final boolean validateInput() {
-		boolean validate = false;
-		
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			ToastUtil.showToast(this, getString(R.string.please_input_UID));
-		} else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-			ToastUtil.showToast(this, getString(R.string.please_input_password));
-		} else if (passwordEdit.getText().toString().length() < 6) {
-			ToastUtil.showToast(this, getString(R.string.useraccount_update_password_format_error));
-		} else if (TextUtils.isEmpty(confirmEdit.getText().toString().trim())) {
-			ToastUtil.showToast(this, getString(R.string.please_input_confirm_passwords));
-		} else {
-			validate = true;
+		EditText firstInvalid = null;
+		for (EditText field : checkedFields) {
+			String error = findError(field);
+			// A null error clears a mark left by an earlier attempt.
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
 		}
-		return validate;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null if it is valid. The length rule
+	 * counts untrimmed text, so spaces count toward the 6; e.g. "  abcd" passes.
+	 */
+	private String findError(EditText field) {
+		String text = field.getText().toString();
+		boolean blank = TextUtils.isEmpty(text.trim());
+		if (field == passwordEdit) {
+			if (blank) {
+				return getString(R.string.please_input_password);
+			}
+			return text.length() < 6
+					? getString(R.string.useraccount_update_password_format_error) : null;
+		}
+		if (!blank) {
+			return null;
+		}
+		return getString(field == nameEdit
+				? R.string.please_input_UID : R.string.please_input_confirm_passwords);
 	}
 
 	@Override
@@ -76,6 +99,7 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		confirmEdit = (EditText) findViewById(R.id.et_confirm_email);
 		submitButton = (Button) findViewById(R.id.bt_submit);
+		checkedFields = new EditText[] { nameEdit, passwordEdit, confirmEdit };
 	}
 
 	@Override
@@ -101,6 +125,9 @@
 		titleView.initBackButton();
 		OnClickListener submitListener = new ImproveInfoClickListener(this);
 		submitButton.setOnClickListener(submitListener);
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(new FieldRecheckWatcher(field));
+		}
 	}
 
 	@Override
@@ -111,4 +138,28 @@
 					getString(R.string.pamars_key_source));
 		}
 	}
+
+	/** Rechecks a marked field on every change, so its message stays until the text is valid. */
+	private class FieldRecheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldRecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(findError(field));
+			}
+		}
+	}
 }
